The template-8 touch handler builds a whole new view holder on every touch event, including each move, just to reach the press overlay. Each time it redoes the card sizing and divider setup. The image-loading step at the end of binding also repeats the same loader call in two branches. Binding should do only the work it needs, with the same visible behaviour.

On every motion event, the touch listener for template 8 calls new OneViewHolder(view) and then looks up the overlay with findViewById. The holder's constructor runs several findViewById calls and reads the display width and getAdbannerHeight. It builds fresh RelativeLayout.LayoutParams, applies them to the main layout, image and overlay, sets the divider's visibility and writes the "QUAN" debug log. A single press with some movement repeats all of this for each ACTION_MOVE. The handler only ever uses one field of that throwaway holder, clickColorView, and it assigns that field again from view.findViewById anyway.

I will keep the lookup on the touched view, as the comment there describes, and just hold the result in a local ImageView. I considered using the bound oneViewHolder.clickColorView instead. That would change which view is toggled if the touched view ever differs from the bound item view, so it is not a pure simplification and I leave it alone. The resizing done by the extra constructor calls is probably idempotent while the display width stays the same, because OneViewHolder already applied the same params when the holder was created. Dropping the repeats should change nothing visible. The only lost output is the repeated "QUAN" log line per touch.

At the end of onBindViewHolder, the two branches differ only in the URL argument: url when vod.getPicture() is non-null, "" otherwise. I will choose the URL once and make a single loadImage call. The existing comment about the check being on the vod's picture, even for template 8, stays true, so the current quirk is kept. Take template 8 with a category picture URL "a" and a vod without a picture. The loader gets "" both before and after. With template 3 and a vod whose picture resolves to "b", it gets "b" both before and after.

A test should pin down the press effect: ACTION_DOWN hides item_click_color, and ACTION_UP and ACTION_CANCEL show it again. ACTION_UP should still call goToDiscoverNormalMoreActivity or clickCallback depending on isDiscoverMode. The test should also check the image URL for the picture and no-picture cases. Callers construct the adapter, set fromPage, category and data exactly as before, so they are unaffected.

@@ -121,19 +121,19 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     // The overlay is looked up from the touched view passed to onTouch rather than
-                    // from the holder that was bound.
-                    OneViewHolder holder = new OneViewHolder(view);
-                    holder.clickColorView = (ImageView) view.findViewById(R.id.item_click_color);
+                    // from the holder that was bound; no holder is built for it, so touches do not
+                    // repeat the sizing done in OneViewHolder.
+                    ImageView clickColorView = (ImageView) view.findViewById(R.id.item_click_color);
                     //利用MotionEvent来实现点按效果
                     switch (motionEvent.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
-                            holder.clickColorView.setVisibility(View.GONE);
+                            clickColorView.setVisibility(View.GONE);
                             break;
                         case MotionEvent.ACTION_MOVE:
                             break;
                         case MotionEvent.ACTION_UP:
                             Logger.d(TAG,"ACTION_UP"+position+"mData"+vods);
-                            holder.clickColorView.setVisibility(View.VISIBLE);
+                            clickColorView.setVisibility(View.VISIBLE);
                             // In discover mode the release opens the category's "more" page;
                             // otherwise it calls the optional callback, and nothing happens if the
                             // callback is null.
@@ -146,7 +146,7 @@
                             }
                             break;
                         case MotionEvent.ACTION_CANCEL:
-                            holder.clickColorView.setVisibility(View.VISIBLE);
+                            clickColorView.setVisibility(View.VISIBLE);
                             break;
                     }
                     return true;
@@ -231,11 +231,8 @@
         oneViewHolder.nameView.setText(name);
         // The check is on the vod's picture even for template 8, where url came from the category.
         // For example, a vod without a picture gets the placeholder even if the category has one.
-        if (vod.getPicture() != null) {
-            ImageLoader.getImageLoader().loadImage(oneViewHolder.iconView, url, R.mipmap.common_750x424_img);
-        } else {
-            ImageLoader.getImageLoader().loadImage(oneViewHolder.iconView, "", R.mipmap.common_750x424_img);
-        }
+        String imageUrl = vod.getPicture() != null ? url : "";
+        ImageLoader.getImageLoader().loadImage(oneViewHolder.iconView, imageUrl, R.mipmap.common_750x424_img);
     }
 
     @Override
